The camera permission dialog chooses between its "grant" wording and its "open settings" wording only once, when it first builds its views. If the caller later learns that the permission is permanently denied, it cannot switch that dialog to the settings wording. It has to throw the dialog away and build a new one. The caller should be able to change the mode at any time and have the visible text follow.

Today `onCreate` looks up the title, message and allow views as locals. It reads `grantMode` once and sets the three texts from either the `permission_request_camera_*_new`/`_msg_1`/`grant` strings or the `_new2`/`_msg_2`/`open_settings` strings. Nothing keeps those views afterwards. A platform `Dialog` runs `onCreate` only the first time it is shown, so reshowing the same instance does not rebuild anything. `grantMode` is a public field, which suggests callers are expected to set it. Writing to it after the first show changes nothing on screen, so the field promises more than it delivers.

A concrete case: the dialog is built with `grantMode` true and shown, and it reads "grant". The user denies with "don't ask again", and the caller sets `grantMode = false` and shows the same instance again. Under the present lines it still says "grant", and the allow button still promises a permission prompt that the system will no longer show. Under the new lines the caller calls the new setter with false. The title becomes `permission_request_camera_title_new2`, the message `permission_request_camera_msg_2`, and the button `open_settings`, all on the views already on screen.

One option is to tell callers to dismiss and construct a fresh dialog. That works, but it puts the burden on every caller, and it leaves the public field as a trap. Another option is to reinflate the content view. That would throw away the click listeners set in `onCreate`, and they would have to be wired again. The smaller route is to keep the three text views as private fields and move the if/else into one private method that both `onCreate` and a public setter call. The image, the listeners and `setCanceledOnTouchOutside` stay where they are. The allow tap still goes through `DialogClickAction` with code 1 and the deny tap through `ViewAction` with code 3.

Edge cases: the setter can be called before the dialog is ever shown. The views are still null then, so it only stores the flag, and `onCreate` applies it later through the same method. The null check on the title view is enough, because all three views are assigned together in `onCreate`. The setter touches views, so it must be called on the main thread like any other view update. The existing field and the constructor keep their meaning, so callers that pass the mode at construction behave exactly as before. The field comment stays accurate.

A test should build the dialog with true, show it, call the setter with false, and assert the title, message and button texts match the settings strings. A second test should call the setter before the first show and check that the initial wording follows the new value. A third should check that taps on the allow and deny views still deliver their codes 1 and 3 after a switch.

@@ -41,15 +41,24 @@
         this.grantMode = grantMode;
     }
 
+    /**
+     * Kept after onCreate so the wording can be switched while the dialog is showing.
+     */
+    private TextView titleView;
+
+    private TextView msgView;
+
+    private TextView allowView;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_permission_new);
 
         ImageView img = findViewById(R.id.permission_img);
-        TextView title = findViewById(R.id.permission_title);
-        TextView msg = findViewById(R.id.permission_msg);
-        TextView allow = findViewById(R.id.permission_allow);
+        titleView = findViewById(R.id.permission_title);
+        msgView = findViewById(R.id.permission_msg);
+        allowView = findViewById(R.id.permission_allow);
         View deny = findViewById(R.id.permission_deny);
 
         if (getWindow() != null) {
@@ -59,21 +68,36 @@
         }
 
         img.setImageResource(R.drawable.ic_permission_camera);
-        if (grantMode) {
-            title.setText(R.string.permission_request_camera_title_new);
-            msg.setText(R.string.permission_request_camera_msg_1);
-            allow.setText(R.string.grant);
-        } else {
-            title.setText(R.string.permission_request_camera_title_new2);
-            msg.setText(R.string.permission_request_camera_msg_2);
-            allow.setText(R.string.open_settings);
-        }
+        applyWording();
 
-        allow.setOnClickListener(new DialogClickAction(this, 1));
+        allowView.setOnClickListener(new DialogClickAction(this, 1));
 
         deny.setOnClickListener(new ViewAction(this, 3));
 
         setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Switches between the grant and open-settings wordings. Before the dialog is first shown
+     * this only stores the mode; afterwards the visible texts are updated in place.
+     */
+    public void setGrantMode(boolean grantMode) {
+        this.grantMode = grantMode;
+        if (titleView != null) {
+            applyWording();
+        }
+    }
+
+    private void applyWording() {
+        if (grantMode) {
+            titleView.setText(R.string.permission_request_camera_title_new);
+            msgView.setText(R.string.permission_request_camera_msg_1);
+            allowView.setText(R.string.grant);
+        } else {
+            titleView.setText(R.string.permission_request_camera_title_new2);
+            msgView.setText(R.string.permission_request_camera_msg_2);
+            allowView.setText(R.string.open_settings);
+        }
     }
 
     /**
